A label's icon can only be shown in the colours baked into its drawable. Screens that reuse one monochrome icon in several colours, such as an accent colour or a disabled grey, need a separate drawable for each. The label should accept an "iconTint" XML attribute, either a colour resource or a literal colour, and let code change or remove the tint at runtime.

The constructor walks every attribute in the AttributeSet and reacts to two names. For "text" it prefers a string resource and falls back to the literal value. For "icon" it only honours a drawable resource. Anything else is ignored. At runtime the only hooks are setIcon and setText. Nothing in the class touches the colour of iconView, so a layout that wants the same glyph in two colours needs two drawables. From code, callers would have to reach into the public iconView field themselves.

The loop already matches attributes by name, so the natural fit is one more branch for "iconTint" in the same style. It resolves a resource first and otherwise uses the literal. For a colour resource I resolve the id through context.getResources().getColor. The themed overload needs a newer API level than I want to assume, so I keep the older call and suppress its deprecation warning on the local variable. For a literal such as #FF0000, compiled XML stores the value as an integer colour, so getAttributeIntValue returns it directly. I use ImageView.setColorFilter(int) rather than a tint list. It works on every API level, needs no new library, and its SRC_ATOP mode recolours the opaque pixels of the glyph. For code I add setIconTint(@ColorInt int) beside setIcon, plus clearIconTint so a label can go back to the drawable's own colours. That needs an import of ColorInt from androidx.annotation, which the file already uses.

Here are two examples. With attributes text="Hello" and iconTint="@color/accent", the current code sets the text and silently skips the tint. The new code sets the same text and applies the accent colour as a filter on iconView. With iconTint="#FF0000", the new branch finds no resource id, so it reads the integer 0xFFFF0000 and filters the icon red. If a literal cannot be read as an integer, getAttributeIntValue returns the default 0. A fully transparent colour under SRC_ATOP leaves the destination pixels as they are, so a bad value does no harm.

Order does not matter. The colour filter belongs to the ImageView, not the drawable, so "iconTint" may come before or after "icon". A later setIcon probably keeps the tint, because ImageView reapplies its filter to each new drawable. When the mask has bit 2 set, attrs is cleared and the loop never runs, so no tint is applied. This matches how text and icon behave today. Existing callers are unaffected: when no "iconTint" is present, iconView gets no colour filter. The header comment lists the attribute names the class reads, so it gets "iconTint" added.

A test should build a label with iconTint set to a literal and check that iconView.getColorFilter() is not null. It should do the same with a colour resource reference. It should also check that clearIconTint leaves getColorFilter() null again, and that a label without the attribute still has no filter.

@@ -1,6 +1,6 @@
 /*
  * Inflates wd_label into this LinearLayout, then fills its icon and text from the XML attributes
- * named "text" and "icon"; setIcon and setText later overwrite either one.
+ * named "text", "icon" and "iconTint"; setIcon, setText and setIconTint later overwrite each one.
  */
 package com.alvario.bohio.widgets;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,17 @@
                     if (resourceId != 0) {
                         iconView.setImageResource(resourceId);
                     }
+                } else if (Intrinsics.areEqual(name, "iconTint")) {
+                    // A color resource is resolved; a literal such as #FF0000 is read as its
+                    // integer value.
+                    int resourceId = attrs.getAttributeResourceValue(i, 0);
+                    if (resourceId != 0) {
+                        @SuppressWarnings("deprecation")
+                        int color = context.getResources().getColor(resourceId);
+                        iconView.setColorFilter(color);
+                    } else {
+                        iconView.setColorFilter(attrs.getAttributeIntValue(i, 0));
+                    }
                 }
             }
         }
@@ -73,6 +85,14 @@
         iconView.setImageResource(src);
     }
 
+    public final void setIconTint(@ColorInt int color) {
+        iconView.setColorFilter(color);
+    }
+
+    public final void clearIconTint() {
+        iconView.clearColorFilter();
+    }
+
     public final void setText(@NonNull String text) {
         textView.setText(text);
     }
